Building the search panel binding walks the view tree under the root twice. The constructor looks up the two optional views, the city key input and the ll_search container, one after the other. Each lookup is a separate full search below the root. It costs the most when a view is absent, because then the whole subtree is visited in vain.

The constructor runs every time the search screen's binding is created, so this cost is paid on each creation. I want both optional views found in a single walk. The results must be exactly the same as today: the same views, null when absent, and the same order of preference when an id occurs more than once.

Today the constructor stores its eighteen arguments. It then makes two calls to ViewBindings.findChildViewById, first for R.id.input_city_key and then for R.id.ll_search. That helper goes over the direct children of rootView and calls findViewById on each child until one returns a view. findViewById is a depth-first, pre-order search that checks a view before its children and visits children in index order. So each optional field costs a separate traversal below the root that runs until its id is found, and nothing from the first traversal helps the second.

The waste is largest in the case the comments treat as normal: a layout where one or both ids do not exist. Suppose the root holds 60 descendant views in total and neither id is present. The present lines visit all 60 views for inputCityKey and all 60 again for llSearch, 120 visits in all, and both fields end up null. Now suppose input_city_key is the 40th view in pre-order and ll_search is the 55th. Today's cost is 40 visits plus 55 visits, 95 in all. A single walk that watches for both ids at once stops at the 55th view, and in the absent case it costs 60 visits instead of 120.

The fix is a small private static helper. It walks the children of the root once, in the same order findViewById uses, and records the first view carrying each of the two ids. It returns the two results in a two-slot View array. The walk uses an ArrayDeque as an explicit stack. The root's children are pushed in reverse index order, and each popped ViewGroup's children are pushed in reverse too, so pops come out in pre-order with children in index order. That keeps the "first match wins" rule identical to the present one. The root itself is never tested, matching findChildViewById, which starts from the children. The loop stops as soon as both slots are filled.

I considered making the two fields lazy, resolving them on first read. That would change the public, mutable fields into accessors, and callers probably read inputCityKey and llSearch directly. The click listener and the key listener both cast activity.binding to SearchPanelBinding and then use its members. Changing field access would break that, so lazy lookup is out. I also considered keeping findChildViewById but skipping the second call when the first view contains the second. That relies on layout knowledge this class does not have and would silently change results for other layouts. A single combined walk is general and keeps the contract.

I chose an explicit stack over recursion so that a deep hierarchy cannot add stack frames. I chose a returned array over two separate out-parameters because Java has no simpler way to hand back two values from one static call without a new type. The array costs one small allocation per construction, far below the traversal it saves.

Typing stays as it is. findChildViewById's result is a generic T that the compiler casts to the field type at assignment, so a view with the right id but the wrong class throws ClassCastException. The new lines cast found[0] to AppCompatEditText and found[1] to LinearLayout explicitly. That gives the same ClassCastException in that case and the same null when the slot stays empty, since casting null succeeds. The fields remain public and non-final with the same names, so every caller keeps compiling and reading the same values.

One edge case is when both ids are on the same view. Both checks run on every visited view, not in an else branch, so that view fills both slots, as two independent lookups would. Resource ids are positive, while views without an id report View.NO_ID. So an id-less view can never match either R.id value.

Once the two calls are gone, nothing in the file uses ViewBindings any more, so its import goes. ViewGroup is needed for the helper's parameter and the instanceof test, and java.util.ArrayDeque for the stack, so both are imported. ConstraintLayout is a ViewGroup, so rootView can be passed in directly. The class header says the constructor "searches under the root for two optional views by id", and that needs to say it does so in one pass. The inline comment in the constructor that explains findChildViewById would become false and is rewritten to describe the single walk and the null result.

A test should build a small hierarchy with nested groups. One case places ll_search on a deep child and input_city_key on a later sibling branch, and asserts both fields point at those exact instances. A second case places the same id twice, once deep in an early branch and once shallow in a later branch, and checks that the deep early one wins, as findViewById would choose. A third case has neither id and asserts both fields are null. A fourth puts a plain View on input_city_key and expects ClassCastException. Counting visits would show that the absent case now touches each descendant once.

Nothing else about construction changes. The eighteen assignments, the order in which fields are set, getRoot returning rootLayout, and the behaviour of stubLoader as a ViewStub reference are all untouched. The only observable difference is less work while the binding is being built.

@@ -2,7 +2,7 @@
  * Binds a search screen on a ConstraintLayout root. It covers toolbar buttons, texts, a search
  * card with an input, a result list, an empty-state icon, a banner ad container, a guide view and
  * a ViewStub. The constructor stores every argument as given, then searches under the root for two
- * optional views by id, leaving them null when absent.
+ * optional views by id in a single walk of the hierarchy, leaving them null when absent.
  */
 package app.binding;
 
@@ -11,8 +11,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +25,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zaldatix.android.brivobex.ui.ad.BannerAdContainer;
 import com.zaldatix.android.brivobex.widget.VipGuideView;
+import java.util.ArrayDeque;
 
 public final class SearchPanelBinding implements ViewBinding {
     @NonNull
@@ -128,10 +129,43 @@
         this.emptyIcon = emptyIcon;
         this.vipGuide = vipGuide;
         this.stubLoader = stubLoader;
-      // findChildViewById searches below rootView and returns null when no child has the id. These
-      // two fields therefore stay null instead of failing construction.
-      this.inputCityKey = ViewBindings.findChildViewById(rootView, R.id.input_city_key);
-      this.llSearch = ViewBindings.findChildViewById(rootView, R.id.ll_search);
+      // One walk below rootView finds both optional views; a slot stays null when no child has its
+      // id, so these two fields stay null instead of failing construction.
+      View[] found = findOptionalViews(rootView, R.id.input_city_key, R.id.ll_search);
+      this.inputCityKey = (AppCompatEditText) found[0];
+      this.llSearch = (LinearLayout) found[1];
+    }
+
+    /**
+     * Walks the views below root once, depth first with children in index order, the same order
+     * findViewById uses, and returns the first view with firstId at index 0 and the first view
+     * with secondId at index 1. The root itself is not checked. The walk stops as soon as both
+     * are found.
+     */
+    @NonNull
+    private static View[] findOptionalViews(@NonNull ViewGroup root, int firstId, int secondId) {
+        View[] found = new View[2];
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            pending.push(root.getChildAt(i));
+        }
+        while (!pending.isEmpty() && (found[0] == null || found[1] == null)) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (found[0] == null && id == firstId) {
+                found[0] = view;
+            }
+            if (found[1] == null && id == secondId) {
+                found[1] = view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 
     @Override
